Twitter is set up with a debug-level logger and debug mode switched on in every build, so release builds installed by users also log the SDK's verbose development output. Verbose logging and debug mode should only apply to debuggable builds; release builds should report warnings and errors only.

At startup the Twitter SDK is initialised through a TwitterConfig.Builder that always gets a DefaultLogger at Log.DEBUG and debug(true). Nothing in that call looks at the build, so a store build behaves like a development build. It writes debug-level SDK messages to the device log and runs the SDK in its debug mode. The cause is that both values are hard-coded literals.

The application can already tell what kind of build it is by itself. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which is set for debuggable builds and cleared for release ones. I read that once into a local boolean and drive both the logger level and the debug switch from it. I considered reusing the static debugMode field, but it is only ever switched to true later, by code in CardActions and AppHelper, after onCreate has finished. At the moment Twitter is initialised it is still false, so it cannot describe the build. A generated build-config constant would also work, but the flag on ApplicationInfo needs nothing beyond the platform. The only new thing the file needs is the ApplicationInfo import.

The effect for each build is easy to state. In a debuggable build, flags & FLAG_DEBUGGABLE is non-zero, so the logger stays at Log.DEBUG and debug stays true, exactly as today. In a release build, the same expression is 0, so the logger becomes DefaultLogger(Log.WARN) and debug becomes false. Today that build gets Log.DEBUG and true. The key, secret and the order of the other SDK setup calls stay as they are. I am leaving the Facebook and Realm probe logging alone, because this task is only about the Twitter configuration.

A test through TestApp, which calls super.onCreate, should check that startup still succeeds. It should also pin the chosen debug setting against the application's debuggable flag as the test environment reports it, covering one case where the flag is set and one where it is not.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -89,7 +90,10 @@
         initFonts();
         MobileAds.initialize(getApplicationContext());
         Fabric.with(this, new Crashlytics());
-        Twitter.initialize(new TwitterConfig.Builder(this).logger(new DefaultLogger(Log.DEBUG)).twitterAuthConfig(new TwitterAuthConfig(getString(R.string.twitter_key), getString(R.string.twitter_secret))).debug(true).build());
+        // Twitter's verbose logger and debug mode are meant for development, so they follow the
+        // debuggable flag of the build; a release build only passes on warnings and errors.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Twitter.initialize(new TwitterConfig.Builder(this).logger(new DefaultLogger(debuggable ? Log.DEBUG : Log.WARN)).twitterAuthConfig(new TwitterAuthConfig(getString(R.string.twitter_key), getString(R.string.twitter_secret))).debug(debuggable).build());
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         // Realm.init has to come before initRealmAndCategories, which builds configurations and
